Page navigation gives wrong ranges in two situations. In a right-to-left paragraph, the forward page range ends one character into its last line instead of at that line's end. The backward page range starts at the last character of its first line instead of at that line's start.

When the node's bounds are shorter than a line, or collapse to zero height, the forward range can end before the current offset. The backward range can also come back empty, so navigation stops moving.

Ranges should always start and end on whole lines in reading order, whatever the paragraph direction. Each range should cover at least one line's worth of text when there is text in that direction. Left-to-right results must stay exactly as they are today.

Both page methods turn a line index into an offset through getLineBoundary. That method reads the paragraph direction at the line's start. If the direction differs from the one asked for, it returns getLineStart(line). If it matches, it returns getLineEnd(line, false) - 1. getPreviousLineOffsets always asks with ltrDirection and adds one to the result. getNextLineOffsets always asks with rtlDirection. For left-to-right text this works. The forward end becomes the exclusive end of the line, and the backward start becomes the line start.

For a right-to-left paragraph the two cases swap. In the forward case the paragraph is Rtl and the request is Ltr, so the directions differ. getLineBoundary returns the line start, and the +1 makes the range end one character into the end line. Take an end line spanning 20–39: the range ends at 21 instead of 40. In the backward case the request matches the paragraph, so the start becomes getLineEnd - 1. The range begins on the last character of its first line and drops almost all of that line. Offsets in the layout are logical, in reading order, in both directions. The correct boundaries are therefore simply getLineStart(line) and getLineEnd(line, false), with no direction test at all.

The second problem is progress. getPreviousLineOffsets computes targetTop as the current line's top plus the page height, looks up the line at that height, and then steps back one line with endLine--. Nothing stops that step from landing above the current line. Suppose lines 40 units tall with tops at 0, 50, 100 and 150, a page height of 30, and current = 45 in line 2. Then targetTop is 130, which is below the last line's top of 150, so getLineForVerticalPosition gives line 2 and endLine becomes 1. For left-to-right text the range is getRange(45, 40). Its end lies before its start. A zero page height, from collapsed bounds, does the same thing on every line except the last.

getNextLineOffsets has the mirror case. With a page height of 0 and current = 60 at the start of line 3 (top 150), targetTop is 150 and startLine is 3. The end-of-text adjustment does not apply because 60 is not the text length. The range is therefore getRange(60, 60), which is empty. A caller asking for the previous page gets nothing useful back and probably stays where it is.

What I want is one rule for each direction. A forward range never ends before the end of the current line. A backward range never starts at or after its own end offset, so it never comes back empty. Both use logical line boundaries.

For the forward method, I keep the page-height arithmetic and the existing choice between getLineForVerticalPosition and lineCount. After endLine--, I clamp endLine to at least line. The end offset then comes from the exclusive line end. Since getLineForOffset(current) returned line, current should lie inside that line, so its end is greater than current. If the layout ever gives an end at or before current, I return null, the same answer the method already gives when there is nothing after the offset. That avoids handing back an inverted range. In the example above, endLine is clamped to 2 and the range becomes 45 to 60.

For the backward method, the start is the logical start of startLine. If that start is not before the end offset, the range begins one line earlier. This can only happen when startLine is the same line the end offset begins. Any earlier line starts strictly before it, and startLine never exceeds line. The end-of-text adjustment raises startLine only while it is below line, so it keeps that bound.

One more case falls out of the same rule. When the text ends in a line break, the offset at the very end probably maps to an empty last line whose start equals the text length. The end-of-text adjustment can move startLine onto that empty line, and the new check then moves it back one. A startLine of 0 cannot trigger the check. Line 0 starts at 0, and the method has already returned null when current is 0 or less, so the end offset is at least 1. In the zero-height example the range becomes 40 to 60.

I add two small private helpers for the logical boundaries rather than changing getLineBoundary. That method is public, and other code may rely on its direction-dependent answer, so it stays as it is. I only put a comment above it saying that page ranges do not use it and why. The two direction constants stay as well, since they are public and getLineBoundary's callers may pass them. The helpers read layoutResult with the same uninitialized check the rest of the class uses, so an unset layout still fails the same way.

Both methods also repeat the same try block that reads node, takes its bounds, rounds the height and returns null on IllegalStateException. The two directions have to agree on what a page is, so I move that into one private method. It returns the rounded height, or null when the bounds cannot be read. I use a nullable Integer rather than a sentinel like -1. A rounded height can in principle be zero or negative, and the methods must keep seeing such values exactly as before instead of turning them into a silent null. The unset-node check stays inside the try, so the control flow for that path is unchanged. The 480.6 rounding example moves with the rounding.

For left-to-right text nothing changes whenever the old code already made progress. The forward end was getLineEnd - 1 + 1, which is getLineEnd. The backward start was getLineStart, because Rtl differs from Ltr. Those are exactly the values the helpers return. Callers only see different results in three situations: right-to-left paragraphs, inverted or empty ranges that now become real ranges, and the forward case where the end would not pass current, which now returns null. The header comment at the top of the class needs rewording too. It says the forward range ends "at a line boundary" and says nothing about direction or progress. I describe logical boundaries and the at-least-one-line guarantee there, and I replace the inline comment about +1 and left-to-right text, which would no longer be true.

Tests should pin down several things. First, a left-to-right multi-line text where forward and backward ranges match today's values for an ordinary page height. Second, a right-to-left paragraph where the forward range ends at the end line's exclusive end and the backward range starts at a line start. Third, a node whose bounds are shorter than one line, where the forward range from the middle of a line reaches that line's end and the backward range from a line start covers the previous line. Fourth, zero-height bounds in both directions. Fifth, the end of a text ending in a line break going backward, which should give a non-empty range.

@@ -1,10 +1,12 @@
 /*
  * Computes page-sized text ranges for navigation, using the text layout in layoutResult and the
  * height of the bounds taken from node. getPreviousLineOffsets returns the range from the current
- * offset forward by one page height, ending at a line boundary. getNextLineOffsets returns the
- * range from one page height above back to the current offset. getLineBoundary turns a line index
- * into an offset, taking the paragraph direction into account. Both node and layoutResult must be
- * set before any call.
+ * offset forward by one page height, ending at the logical end of a line and always covering at
+ * least the rest of the current line. getNextLineOffsets returns the range from one page height
+ * above back to the current offset, starting at the logical start of a line and never empty.
+ * Line boundaries are logical offsets, so left-to-right and right-to-left paragraphs give the same
+ * kind of range. getLineBoundary turns a line index into an offset, taking the paragraph
+ * direction into account. Both node and layoutResult must be set before any call.
  */
 package app.core;
 
@@ -28,18 +30,8 @@
         if (current >= getText().length()) {
             return null;
         }
-        // Page height taken from the node's bounds
-        int pageHeight;
-        try {
-            androidx.compose.ui.semantics.b semanticsNode = this.node;
-            if (semanticsNode == null) {
-                Checks.throwUninitialized("node");
-                throw null;
-            }
-            BoundsRect bounds = semanticsNode.g();
-            // The bounds height is rounded to whole pixels, so 480.6 becomes 481.
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException unused) {
+        Integer pageHeight = getPageHeight();
+        if (pageHeight == null) {
             return null;
         }
         // Negative offsets are clamped to the start of the text.
@@ -86,9 +78,18 @@
         // The line under the target is partly off the page, so the range stops one line earlier.
         // From lineCount this gives the last line.
         endLine--;
-        // For left-to-right text the boundary is the line's last character, so +1 makes an
-        // exclusive end. For a line spanning 40–59 the range ends at 60.
-        return getRange(current, getLineBoundary(endLine, ltrDirection) + 1);
+        // A page shorter than a line would end the range before the current line. The range
+        // always covers at least the rest of the current line, so navigation keeps moving.
+        if (endLine < line) {
+            endLine = line;
+        }
+        // The end is the logical, exclusive end of the line in either paragraph direction. For a
+        // line spanning 40–59 the range ends at 60.
+        int end = getLineEndOffset(endLine);
+        if (end <= current) {
+            return null;
+        }
+        return getRange(current, end);
     }
 
     @Override
@@ -100,17 +101,8 @@
         if (current <= 0) {
             return null;
         }
-        // Page height taken from the node's bounds
-        int pageHeight;
-        try {
-            androidx.compose.ui.semantics.b semanticsNode = this.node;
-            if (semanticsNode == null) {
-                Checks.throwUninitialized("node");
-                throw null;
-            }
-            BoundsRect bounds = semanticsNode.g();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException unused) {
+        Integer pageHeight = getPageHeight();
+        if (pageHeight == null) {
             return null;
         }
         // The end offset is capped at the text length.
@@ -146,11 +138,18 @@
         if (length == getText().length() && startLine < line) {
             startLine++;
         }
-        // Passing rtlDirection means a left-to-right paragraph yields the line start as the range
-        // start.
-        return getRange(getLineBoundary(startLine, rtlDirection), length);
-    }
-
+        // The start is the logical start of the line in either paragraph direction.
+        int start = getLineStartOffset(startLine);
+        // A page shorter than a line can land on the line that begins at the end offset itself,
+        // which would give an empty range. The range then starts one line earlier instead.
+        if (start >= length && startLine > 0) {
+            start = getLineStartOffset(startLine - 1);
+        }
+        return getRange(start, length);
+    }
+
+    // Direction-dependent boundary of a line. Page ranges do not use it: for a right-to-left
+    // paragraph, asking for ltrDirection yields the line start rather than its end.
     public final int getLineBoundary(int line, ResolvedTextDirection resolvedTextDirection) {
         TextLayoutInfo textLayoutResult = this.layoutResult;
         if (textLayoutResult == null) {
@@ -183,6 +182,43 @@
         throw null;
     }
 
+    // Page height taken from the node's bounds, or null when the bounds cannot be read.
+    // The bounds height is rounded to whole pixels, so 480.6 becomes 481.
+    private Integer getPageHeight() {
+        try {
+            androidx.compose.ui.semantics.b semanticsNode = this.node;
+            if (semanticsNode == null) {
+                Checks.throwUninitialized("node");
+                throw null;
+            }
+            BoundsRect bounds = semanticsNode.g();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
+    // The logical start offset of a line. Offsets run in reading order in both directions, so
+    // the start does not depend on the paragraph direction.
+    private int getLineStartOffset(int line) {
+        TextLayoutInfo textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            Checks.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return textLayoutResult.getLineStart(line);
+    }
+
+    // The logical, exclusive end offset of a line. For a line spanning 40–59 this is 60.
+    private int getLineEndOffset(int line) {
+        TextLayoutInfo textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            Checks.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return textLayoutResult.getLineEnd(line, false);
+    }
+
     public TextLineNavigator(int mode) {
         super(mode);
     }
